The home view model is harder to read than its behaviour warrants. Building the content state spells out the full path to the device for almost every field. Selecting a tab goes through a nested block that only renames the current state. The upsell effect and the disconnect handling sit deeper in nesting than they need to. Please simplify these parts so that each one reads directly and a new device field is easy to add. Nothing observable may change: the same states, the same effects in the same order, and the same conditions for showing them.

The view model does simple work, but several parts of it are written in a roundabout way. The clearest case is buildUiState, where the HomeUiState.Content call reads bleState.device 16 times. Every field from imei to featuresAvailability starts with the same prefix, so the part that differs sits at the end of each line. Three of those lines also repeat historySegmentConfig, and three repeat pet. A wrong field in such a list is easy to miss in review.

The tab handling has a different problem. The SelectTab branch calls reduceState and then immediately wraps its receiver in this.let, only to call it current. Inside that is a when with a Content branch and an else branch that returns current unchanged. This makes three nested levels for one question: is the state Content or not? The comment explaining the dropped tab also sits above the whole when in handleEvent, although it concerns only one of the two events.

The other places are smaller. The result of loadDevice is stored in a local called initialState, which is compared with null on the line after its comment. That name also collides in the reader's mind with the overridden initialState() function, which returns HomeUiState.Loading and has nothing to do with the loaded device. The upsell effect is built over six lines inside an if, which is inside a when branch. The message collector wraps its only action in a negated condition.

For buildUiState I want plain local values: device, pet and historyConfig. The Content call then reads each field from the object that owns it, and the prefix disappears. I keep the function's name, parameters and return type, so the place that calls it stays as it is. The order of the named arguments stays too, which makes it easy to compare the fields one by one.

Wrapping the call in with(bleState.device) would be shorter still, but I reject it. Lines such as imei = imei would then depend on implicit receiver resolution, and a member of the device could silently take precedence over a member of the view model, for example currentState. Short explicit locals avoid that risk. I also do not pass the device itself as a parameter, because HomeState is the type these functions already work with, and one local per function is enough.

The selected tab in buildUiState currently needs a currentContent local that is used exactly once. I fold the safe cast into the selectedTab argument, so the fallback to MapHistoryMode.MAP is visible in one expression. The comment about keeping the user's tab moves next to that argument. I keep reading currentState there instead of switching to the reducer's receiver. The two are probably equal at that moment, but proving it means checking the base class, and this cleanup does not need it.

For SelectTab I add a private selectTab function that takes the event, in the same way that loadHome takes its event. Inside reduceState, a single if returns copy(selectedTab = event.tab) when the receiver is Content, and otherwise returns the receiver. The existing code already treats this as the current state inside that lambda, so the receiver is safe to use. The comment about a tab picked during Loading moves into the function, where it describes exactly the code below it.

Two inputs show that the result is the same. Suppose the state is Content with selectedTab equal to MAP, and a SelectTab event carries another tab. The present when takes the Content branch and returns a copy with that tab, and the new if does the same. Now suppose the state is Loading. The present else branch returns Loading, and the new else returns this, which is also Loading. The tab is dropped in both versions.

The upsell effect gets a private function, emitUpsell, which takes the HomeState and sends ShowInactiveSubscriptionUpsell with the same two device identifiers in the same order. I leave the condition on collectJob and the observeDevice() call after it exactly where they are. The condition decides when the effect is shown, and that decision should not move or be reworded in a readability cleanup. The effect is still sent first, and observation starts afterwards.

emitUpsell has to be a suspend function. emitEffect is called today only from a launched coroutine, a flow collector and an onEach block, and all three allow suspension. I have not checked whether emitEffect itself suspends, so I mark the helper as suspend, which compiles in either case. If emitEffect turns out to be an ordinary function, the modifier is merely redundant. Its caller already runs in a coroutine, so nothing has to change there.

In observeDevice I replace the condition inside onEach with a filterNot on isConnected, followed by an onEach that emits HomeEffect.Finish. The chain then states the rule directly: messages from a connected tracker are ignored, and every other one finishes the screen. The filter must come after buffer(1), not before it. Placing it earlier would change which messages occupy the buffer while the collector is busy, and that would be a change in timing. This step needs one new import, filterNot, from the flow package that the view model already uses.

As an example, take a message with isConnected equal to true, followed by one with isConnected equal to false. At present the first enters onEach and fails the negated condition, so nothing is emitted, and the second emits Finish. In the new chain the first is stopped by filterNot, and the second reaches onEach and emits Finish. Both versions give one Finish effect. Two disconnected messages in a row give two effects in both versions, because I add no deduplication.

In the load step I compare the result of loadDevice with null directly in the if. It is still called once with the identifier from the event, and a null result still emits ShowErrorOnDeviceInit and returns from the launch. I considered moving the whole collector body out as well, but that would relocate the access branches, including the condition for the upsell. Leaving them in place keeps the risk low. Outside the class nothing changes either: the provider and the screen factory construct HomeViewModel, and its constructor is untouched.

A test should pin the behaviour that this cleanup could break by accident. The most useful one builds a HomeState in which every device field has a distinct value, for example a pet named Rex and a time threshold of 30 with different speed and accuracy thresholds, and then checks every Content field. petName should be Rex and historySegmentTimeThresholds should be 30 both before and after. Further cases should cover SelectTab during Loading and during Content, a later HomeState that keeps the chosen tab, and a connected message followed by a disconnected one.

@@ -19,6 +19,7 @@
 import com.symetec.TrackerMessage
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
@@ -41,16 +42,17 @@
     override fun initialState(): HomeUiState = HomeUiState.Loading
 
     override fun handleEvent(event: HomeEvent) {
-        // In any state other than Content, SelectTab leaves the state unchanged, so a tab picked
-        // during Loading is dropped.
         when (event) {
             is HomeEvent.PostBasicData -> loadHome(event)
-            is HomeEvent.SelectTab -> reduceState { this.let { current ->
-                when (current) {
-                    is HomeUiState.Content -> current.copy(selectedTab = event.tab)
-                    else -> current
-                }
-            } }
+            is HomeEvent.SelectTab -> selectTab(event)
+        }
+    }
+
+    private fun selectTab(event: HomeEvent.SelectTab) {
+        // In any state other than Content the state is left unchanged, so a tab picked during
+        // Loading is dropped.
+        reduceState {
+            if (this is HomeUiState.Content) copy(selectedTab = event.tab) else this
         }
     }
 
@@ -58,10 +60,9 @@
         reduceState { HomeUiState.Loading }
         // Runs in viewModelScope, so loading and collection end when the view model is cleared.
         viewModelScope.launch(context = ServiceDefaults.defaultContext) {
-            val initialState = homeRepository.loadDevice(event.alnorelId)
             // On a null load the error effect carries the original event, and the state stays
             // Loading because collection never starts.
-            if (initialState == null) {
+            if (homeRepository.loadDevice(event.alnorelId) == null) {
                 emitEffect(HomeEffect.ShowErrorOnDeviceInit(DomainErrors.Error(null), event))
                 return@launch
             }
@@ -73,12 +74,7 @@
                     AccessState.INACTIVE_WITH_UPSELL -> {
                         // Show the upsell only while the device is not being observed yet.
                         if (collectJob == null || collectJob?.isActive == false) {
-                            emitEffect(
-                                HomeEffect.ShowInactiveSubscriptionUpsell(
-                                    bleState.device.deviceId,
-                                    bleState.device.alnorelId,
-                                ),
-                            )
+                            emitUpsell(bleState)
                             observeDevice()
                         }
                     }
@@ -94,31 +90,38 @@
         }
     }
 
+    private suspend fun emitUpsell(bleState: HomeState) {
+        val device = bleState.device
+        emitEffect(HomeEffect.ShowInactiveSubscriptionUpsell(device.deviceId, device.alnorelId))
+    }
+
     private fun buildUiState(
         bleState: HomeState,
         access: AccessState?,
     ): HomeUiState {
-        // The previous Content supplies selectedTab so an update keeps the user's tab; coming from
-        // Loading it falls back to MAP.
-        val currentContent = currentState as? HomeUiState.Content
+        val device = bleState.device
+        val pet = device.pet
+        val historyConfig = device.historySegmentConfig
         return HomeUiState.Content(
-            alnorelId = bleState.device.alnorelId,
-            imei = bleState.device.imei,
-            deviceId = bleState.device.deviceId,
-            deviceName = bleState.device.name,
-            deviceBindingDate = bleState.device.bindDateTime.toLocalDateTime(),
-            historySegmentTimeThresholds = bleState.device.historySegmentConfig.timeThreshold,
-            historySegmentSpeedThresholds = bleState.device.historySegmentConfig.speedThreshold,
-            historySegmentAccuracyThresholds = bleState.device.historySegmentConfig.accuracyThreshold,
-            petId = bleState.device.pet.id,
-            petName = bleState.device.pet.name,
-            petAvatar = bleState.device.pet.avatarUrl,
-            lastTrackerLocation = bleState.device.lastLocation,
-            subscription = bleState.device.subscription,
-            relation = bleState.device.relation,
-            measurementUnit = bleState.device.status.measurementUnit,
-            featuresAvailability = bleState.device.featuresAvailability,
-            selectedTab = currentContent?.selectedTab ?: MapHistoryMode.MAP,
+            alnorelId = device.alnorelId,
+            imei = device.imei,
+            deviceId = device.deviceId,
+            deviceName = device.name,
+            deviceBindingDate = device.bindDateTime.toLocalDateTime(),
+            historySegmentTimeThresholds = historyConfig.timeThreshold,
+            historySegmentSpeedThresholds = historyConfig.speedThreshold,
+            historySegmentAccuracyThresholds = historyConfig.accuracyThreshold,
+            petId = pet.id,
+            petName = pet.name,
+            petAvatar = pet.avatarUrl,
+            lastTrackerLocation = device.lastLocation,
+            subscription = device.subscription,
+            relation = device.relation,
+            measurementUnit = device.status.measurementUnit,
+            featuresAvailability = device.featuresAvailability,
+            // The previous Content supplies the tab so an update keeps the user's choice; coming
+            // from Loading it falls back to MAP.
+            selectedTab = (currentState as? HomeUiState.Content)?.selectedTab ?: MapHistoryMode.MAP,
             showPaymentIssue = access == AccessState.PAYMENT_ISSUE,
         )
     }
@@ -144,11 +147,8 @@
         collectJob = trackerAlnorelDevice.sharedMessages
             .filterIsInstance<TrackerMessage>()
             .buffer(1)
-            .onEach { message ->
-                if (!message.isConnected) {
-                    emitEffect(HomeEffect.Finish)
-                }
-            }
+            .filterNot { message -> message.isConnected }
+            .onEach { emitEffect(HomeEffect.Finish) }
             .launchIn(viewModelScope)
     }
 
